The navigation drawer's list can only be filled all at once with setData or grown at the end with addData. To drop one entry, put a new entry in the middle, or swap one entry for another, a caller has to rebuild the whole list of items and pass it to setData again. There is also no way to empty the drawer or find where a given entry sits.

The adapter should support changing single top-level entries: inserting at a position, replacing, removing, clearing, and finding an entry's position. The list should redraw after each change, just as it does after setData and addData.

The adapter keeps its top-level entries in a raw list, groups, and offers two ways to change it. setData clears the list and copies in every element of the given list, then calls notifyDataSetChanged. addData appends one item, calls notifyDataSetChanged, and returns the item so the caller can hang children on it. Nothing else touches groups after construction. Everything else in the class only reads groups, through getGroup, getGroupCount and the view methods that go through them.

That leaves a real gap for a drawer, whose entries tend to come and go with the app's state. A section can disappear when the user signs out, or a new section can belong between two existing ones. Today the only way to express either is to keep a parallel list outside the adapter, edit that list, and hand it back to setData. The setData doc even says so: the list is copied, so later changes need another setData. That duplicates state the adapter already holds. It also pushes every caller to reconstruct entries it already created through addData.

I want the adapter to own these edits. Concretely, I will add insertData to put a group at a position, replaceData to swap the group at a position, and two removeData forms, one taking a position and one taking the item. I will also add clearData to empty the drawer and getGroupPosition to find where a given item sits. Each mutating method ends with notifyDataSetChanged, like the existing two, so the expandable list redraws without the caller having to remember to do it.

The methods in this class are laid out alphabetically: addData, the getChild family, the getGroup family, hasStableIds, isChildSelectable, setData. I will keep that order. clearData goes between addData and getChild, getGroupPosition goes after getGroupId, insertData goes after hasStableIds, and removeData and replaceData go between isChildSelectable and setData. It is a small thing, but anyone looking for a method in this class will expect that order.

For finding a group I compare by identity instead of calling indexOf on the list. indexOf uses equals. I do not know whether DrawerItem overrides equals, and if it does, it probably compares something like the title. Two entries with the same title would then be confused, and removeData(item) could drop the wrong one. Identity matches how callers actually hold items: addData returns the very object it stored, and callers keep that reference. getGroupPosition loops over groups and returns the first index where the element is the same object, or -1. removeData(DrawerItem) uses it and returns false when the item is not a group, so calling it twice is harmless. getGroupPosition does not search children. A child passed to it yields -1, and the doc says so, because children live in each item's own list and not in the adapter.

The positional methods lean on the list's own bounds checks. insertData(position, item) calls groups.add(position, item). That accepts 0 through the current size, so a position equal to getGroupCount appends exactly as addData does, and anything outside that range throws IndexOutOfBoundsException. removeData(int) and replaceData(int, item) go through List.remove(int) and List.set. Those accept 0 through size minus one and throw the same exception otherwise. I would rather surface a bad position than silently clamp it, because a clamped insert would put an entry somewhere the caller did not ask for. removeData(int) returns the removed item and replaceData returns the item it displaced, both cast to DrawerItem. That is the same cast getGroup already performs on read, and it is why the field's comment needs to mention these two methods as well.

The two removeData overloads need a moment's thought. One takes an int and the other takes a DrawerItem. Java picks between them at compile time by static type, so removeData(2) and removeData(item) cannot be confused. The raw list has the matching ambiguity between remove(int) and remove(Object). That does not bite here because the item form goes through getGroupPosition and then removes by index.

clearData returns early when groups is already empty, so an idle clear does not force a redraw. This differs slightly from setData, which notifies even when given an empty list. I think that is fine, and I state it in the class comment rather than hide it. When there are groups, it clears them and notifies.

I considered rewriting setData to go through these new methods, or making setData accept a typed list. I will leave setData's code alone. Its signature takes a raw List, and existing callers rely on that. Its behaviour of copying and then notifying once is already what it should be. Only its doc changes, since the claim that later changes need another setData stops being the whole truth. The addData doc changes too: it says the item is appended after any set by setData, but it is now appended after all groups however they got there, including ones placed by insertData.

One interaction is worth noting without changing it. getGroupId and getChildId return plain positions and hasStableIds returns false. The expandable list therefore probably keeps its expanded state by position, not by item. If a caller removes an expanded group, the group that slides into its position may show as expanded, or the state may be dropped if the position falls off the end. That behaviour already exists today whenever setData shortens or reorders the list. Making ids stable would mean giving DrawerItem some identity to hash, and that is a separate change, so I leave the ids as they are.

Callers are unaffected. The activity that builds the drawer constructs the adapter with the activity as context and reads items back through getGroup and getChild. None of those methods change, and neither do addData or setData beyond their comments. The view binding code in getGroupView and getChildView is untouched as well.

To make this concrete, start with groups A, B and C added through addData. Today, getting rid of B means building a new list holding A and C and calling setData, after which getGroupCount is 2. With the new methods, removeData(B) returns true and leaves A and C, getGroupCount is 2, and getGroupPosition(C) is now 1 where it was 2. A second removeData(B) returns false and does not redraw. Then insertData(0, D) yields D, A, C, and replaceData(1, E) returns A and yields D, E, C. insertData(4, X) on those three groups throws IndexOutOfBoundsException, while insertData(3, X) appends X just as addData(X) would. clearData then empties the list and notifies once; calling it again does nothing.

A test should pin down several things. It should check that insertData at position 0, in the middle and at getGroupCount places the item there and returns it. It should check that positions below 0 or above the count throw. It should check that removeData by position returns the removed item and removeData by item returns true once and false the second time. It should check that getGroupPosition uses identity, so two distinct items that may compare equal are told apart, and that a child of a group yields -1. It should check that replaceData returns the displaced item, and that clearData on an empty adapter does not notify observers while every other mutation does exactly once. Registering a DataSetObserver on the adapter and counting onChanged calls gives that last check directly.

@@ -2,8 +2,9 @@
  * Feeds the navigation drawer's expandable list from a flat list of top-level DrawerItems, each
  * group's children coming from the item's own child list. Group and child rows share one layout
  * through ItemViewHolder and are bound the same way: the icon is hidden when its id is 0, and the
- * counter is hidden unless it is positive. setData and addData change the groups and then call
- * notifyDataSetChanged so the list redraws.
+ * counter is hidden unless it is positive. Groups can be replaced wholesale with setData or
+ * changed one at a time by appending, inserting, replacing, removing or clearing; each of these
+ * calls notifyDataSetChanged so the list redraws, except clearing when there is nothing to clear.
  */
 package com.norbelia.holoeverywhere.ui;
 
@@ -19,7 +20,8 @@
 public final class DrawerAdapter extends BaseExpandableListAdapter {
 	private final Context context;
 	/**
-	 * Raw list holding only DrawerItem objects; getGroup casts each element on read.
+	 * Raw list holding only DrawerItem objects; getGroup, removeData and replaceData cast each
+	 * element on read.
 	 */
 	private List groups;
 
@@ -29,13 +31,24 @@
 	}
 
 	/**
-	 * Appends one group after any set by setData and returns the same item so callers can add
-	 * children to it.
+	 * Appends one group after all existing ones, however they were added, and returns the same
+	 * item so callers can add children to it. Use insertData to place a group elsewhere.
 	 */
 	public final DrawerItem addData(DrawerItem item) {
 		groups.add(item);
 		notifyDataSetChanged();
 		return item;
+	}
+
+	/**
+	 * Removes every group. When there are no groups this does nothing and does not redraw.
+	 */
+	public final void clearData() {
+		if (groups.isEmpty()) {
+			return;
+		}
+		groups.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,6 +104,19 @@
 		return groupPosition;
 	}
 
+	/**
+	 * Returns the position of the given group, compared by identity rather than equals, or -1
+	 * when it is not one of this adapter's groups. Children of groups are not searched.
+	 */
+	public final int getGroupPosition(DrawerItem item) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
@@ -111,14 +137,60 @@
 		return false;
 	}
 
+	/**
+	 * Inserts one group at the given position, shifting later groups down, and returns the same
+	 * item so callers can add children to it. A position equal to getGroupCount appends, like
+	 * addData; a position below 0 or above getGroupCount throws IndexOutOfBoundsException.
+	 */
+	public final DrawerItem insertData(int position, DrawerItem item) {
+		groups.add(position, item);
+		notifyDataSetChanged();
+		return item;
+	}
+
 	@Override
 	public final boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
 
 	/**
-	 * Replaces all groups with the given items, in order. The list is copied, so later changes
-	 * need another setData.
+	 * Removes the group at the given position, shifting later groups up, and returns it. A
+	 * position below 0 or at or above getGroupCount throws IndexOutOfBoundsException.
+	 */
+	public final DrawerItem removeData(int position) {
+		DrawerItem item = (DrawerItem) groups.remove(position);
+		notifyDataSetChanged();
+		return item;
+	}
+
+	/**
+	 * Removes the given group, found by identity as in getGroupPosition. Returns false, without
+	 * redrawing, when the item is not one of this adapter's groups.
+	 */
+	public final boolean removeData(DrawerItem item) {
+		int position = getGroupPosition(item);
+		if (position < 0) {
+			return false;
+		}
+		removeData(position);
+		return true;
+	}
+
+	/**
+	 * Puts the given item in place of the group at the given position and returns the group it
+	 * displaced. A position below 0 or at or above getGroupCount throws
+	 * IndexOutOfBoundsException.
+	 */
+	public final DrawerItem replaceData(int position, DrawerItem item) {
+		DrawerItem previous = (DrawerItem) groups.set(position, item);
+		notifyDataSetChanged();
+		return previous;
+	}
+
+	/**
+	 * Replaces all groups with the given items, in order. The list is copied, so later changes to
+	 * it need another setData; single groups can instead be changed through addData, insertData,
+	 * replaceData, removeData and clearData.
 	 */
 	public final void setData(List items) {
 
